When a signed-in user opens the app and the profile read fails, the splash screen goes straight to login, even if the failure was only a short loss of connection. Someone with a valid session is then asked to sign in again for no reason of their own. A read that fails for a temporary reason should be tried again a few times, with a growing wait, before login is opened. Lasting failures, a missing profile and a missing session should still lead to login at once. No repeat should start while the splash screen is in the background.

The launch chain asks Firestore for the profile document of the signed-in user and looks at the finished task. The first branch tests only `!task.isSuccessful()` and calls `navigator.navigateToLogin()`. The reason for the failure is never read, so a refused read and a phone that has just come out of a tunnel are treated alike. For the second case that is the wrong answer: the session is still good, because this branch is only reached after `getCurrentUser()` returned a user.

Firestore reports the reason in a `FirebaseFirestoreException`, whose code separates the cases. `UNAVAILABLE` is what a client without a connection gets, and `DEADLINE_EXCEEDED` means the answer did not come in time. Both may well succeed a moment later. A code such as `PERMISSION_DENIED` will not change by asking again, so repeating it would only keep the user on the splash screen longer. I therefore want to repeat on those two codes alone and leave every other failure on its present path to login.

The obvious alternative is a dialog with a retry button. It would need new texts, and it makes the user decide something the app can settle by itself in most cases. Going on to main without a profile is no option either, since `afterLogin` builds the current user from the document. A quiet, bounded repeat suits a splash screen best: the user sees the same picture for a little longer, and login remains the way out if the connection does not return.

For the bound I choose three repeats, with waits of 1000, 2000 and 4000 milliseconds, obtained by shifting the first delay left by the number of repeats already done. That adds at most seven seconds of waiting on top of the reads themselves. It is a real cost for someone who is offline with nothing cached, who now reaches login later than before. I accept it because logging in probably needs the connection too, so arriving there sooner gains that person little.

I pass the number of repeats done as a parameter of `checkUserAndNavigate` rather than keeping it in a field. The first call passes 0 and each repeat passes one more, so there is no counter to reset when the fragment's view is built again. Repeating the whole method instead of only the read also means the session is looked at afresh each time. If it has ended during the wait, the existing null check sends the user to login and no read is made with a stale uid.

Take a read that fails with `UNAVAILABLE` and a connection that returns half a second later. Under the present lines the failure leads to login immediately. Under the new ones `retriesDone` is 0, which is below 3, so a repeat is set for 1000 milliseconds later; that read succeeds, and the chain continues to the check for the document as usual. If the connection stays away, the failures seen with 0, 1 and 2 each set another repeat, and the one seen with 3 opens login.

Now take a read that fails with `PERMISSION_DENIED`. Today it leads to login, and it still does, without any wait, because the check for a temporary failure is false and control falls to the same `!task.isSuccessful()` branch. A successful task has a null exception, and `instanceof` is false for null, so the new test can safely stand before the success test. A document that does not exist also goes to login at once, through the branch that already handles it.

Waiting brings in a lifecycle question. A delayed repeat could fire after the user has pressed home, and its result might then try to swap fragments in a stopped activity. The navigation controller opens this screen through a `replace` call, and the other screens are probably opened the same way, which the fragment manager can reject once state has been saved. So `onStop` takes the waiting repeat off the handler, and `onStart` posts it again without delay. Coming back to the app is a good moment to ask, so I do not restart the wait.

A read may also be in flight when the screen stops, and fail afterwards. In that case the repeat is remembered but not posted, which is what the `started` flag is for; the next `onStart` picks it up. If the fragment has been destroyed for good, that start never comes, and the remembered repeat goes away with the instance. A read that ends in success, or in a lasting failure, while the screen is stopped still navigates right away, as it does now. I leave that alone, since it is a separate matter from repeating.

If the same instance gets a new view, `onActivityCreated` begins a fresh chain. A repeat remembered from the earlier one would then run beside it, giving two reads and possibly two navigations. Clearing `pendingRetry` just before the first call prevents that. The runnable also clears the field when it starts, so a later stop and start cannot run the same repeat twice. All of this happens on the main thread: the handler uses the main looper, and completion listeners added without an executor are called there, so no locking is needed.

Outside the fragment nothing has to change. It is still created through `newInstance()` with no arguments, and the two injected fields keep their names and types, which the generated injector relies on. The class comment says a failed read leads to login, which remains true in the end but is no longer the whole story, so it should mention the repeats and the pause. The new import comes from the Firestore library already in use, and the handler and looper from the platform.

Tests should pin down the order of events with a controlled looper and a faked read. Three temporary failures followed by a success should never open login, and four in a row should open it exactly once, after waits of 1000, 2000 and 4000 milliseconds. A permission failure should open it with no wait. Stopping during a wait should start no read however long the clock runs, and starting again should cause exactly one. A failure that arrives while stopped should likewise lead to one read on the next start.

@@ -1,7 +1,9 @@
 /*
  * Decides the first screen after launch. A first-launch flag in shared preferences sends the user
  * to the demo. Otherwise the Firebase Auth session decides: no signed-in user, a failed Firestore
- * read, or no profile document in the Users collection all lead to login. When the profile exists,
+ * read, or no profile document in the Users collection all lead to login. A read that failed for a
+ * temporary reason is first repeated a few times, with a growing wait in between; no repeat starts
+ * while the screen is stopped. When the profile exists,
  * the messaging token is refreshed through FirebaseUtil, and the document becomes a User held by
  * Vetmate as the current user. Only then is main opened. The injected navigator and preference
  * helper must be in place before onActivityCreated starts this chain.
@@ -9,6 +11,8 @@
 package com.renlevo.vetmate.ui.splash;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -19,6 +23,7 @@
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.firestore.DocumentSnapshot;
 import com.google.firebase.firestore.FirebaseFirestore;
+import com.google.firebase.firestore.FirebaseFirestoreException;
 import com.renlevo.vetmate.R;
 import com.renlevo.vetmate.Vetmate;
 import com.renlevo.vetmate.model.ResponseListener;
@@ -38,6 +43,18 @@
     @Inject
     SharedPreferenceUtil preferenceUtil;
 
+    private static final int MAX_PROFILE_RETRIES = 3;
+
+    // Doubled for every further retry.
+    private static final long FIRST_RETRY_DELAY_MS = 1000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    // The retry that is still to run, or null when none is waiting.
+    private Runnable pendingRetry;
+
+    private boolean started;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -52,7 +69,9 @@
         if (preferenceUtil.isFirstTimeLaunch()) {
             navigator.navigateToDemo();
         } else {
-            checkUserAndNavigate();
+            // A retry left over from an earlier view must not run beside the new chain.
+            pendingRetry = null;
+            checkUserAndNavigate(0);
         }
     }
 
@@ -65,7 +84,30 @@
 
     }
 
-    private void checkUserAndNavigate() {
+    @Override
+    public void onStart() {
+        super.onStart();
+        started = true;
+        // A retry that was held back while the screen was stopped runs without a further wait.
+        if (pendingRetry != null) {
+            retryHandler.post(pendingRetry);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        started = false;
+        // pendingRetry itself is kept, so that onStart can post it again.
+        retryHandler.removeCallbacksAndMessages(null);
+        super.onStop();
+    }
+
+    /**
+     * Looks at the session afresh on every call, so a retry after a sign-out leads to login.
+     *
+     * @param retriesDone how many times the profile read has been repeated so far
+     */
+    private void checkUserAndNavigate(int retriesDone) {
         if (FirebaseAuth.getInstance().getCurrentUser() == null) {
             navigator.navigateToLogin();
         } else {
@@ -73,7 +115,9 @@
                     .document(FirebaseAuth.getInstance().getCurrentUser().getUid())
                     .get()
                     .addOnCompleteListener(task -> {
-                        if (!task.isSuccessful()) {
+                        if (isTemporaryFailure(task) && retriesDone < MAX_PROFILE_RETRIES) {
+                            scheduleRetry(retriesDone);
+                        } else if (!task.isSuccessful()) {
                             navigator.navigateToLogin();
                         } else if (task.getResult() == null || !task.getResult().exists()) {
                             navigator.navigateToLogin();
@@ -100,6 +144,33 @@
     }
 
     /**
+     * True only for failures that may pass by themselves, such as a lost connection. A successful
+     * task has no exception and gives false.
+     */
+    private boolean isTemporaryFailure(Task<DocumentSnapshot> task) {
+        Exception exception = task.getException();
+        if (!(exception instanceof FirebaseFirestoreException)) {
+            return false;
+        }
+        FirebaseFirestoreException.Code code = ((FirebaseFirestoreException) exception).getCode();
+        return code == FirebaseFirestoreException.Code.UNAVAILABLE
+                || code == FirebaseFirestoreException.Code.DEADLINE_EXCEEDED;
+    }
+
+    /**
+     * While the screen is stopped the retry is only remembered, and onStart posts it.
+     */
+    private void scheduleRetry(int retriesDone) {
+        pendingRetry = () -> {
+            pendingRetry = null;
+            checkUserAndNavigate(retriesDone + 1);
+        };
+        if (started) {
+            retryHandler.postDelayed(pendingRetry, FIRST_RETRY_DELAY_MS << retriesDone);
+        }
+    }
+
+    /**
      * Runs from either updateToken callback after the task has completed, so getResult is read
      * directly. The uid comes from the document id and the vet flag from the raw "vet" field.
      */
